After a shoebox returns from a setup screen, this discovery screen rescans, but it still holds the box chosen before. In the list modes, and after Wi-Fi setup, the rescanned boxes are then never auto-selected. The Next button keeps pointing at the old item, whose address may no longer be valid once the box has joined the network. The error path's automatic rescans are also blocked. Lookups from an earlier scan can also keep running and feed boxes or errors into the new scan. Each scan after a setup result should start clean, with its own retries.

The screen starts a discovery scan on every onResume. Each box the scan emits triggers nested lookups: a Wi-Fi check and, for boxes that do not need Wi-Fi, a configuration lookup. Those nested subscriptions go into the same `requests` composite that the Next button path uses. `findShoeboxes` clears the adapter and unsubscribes `findSubscription` before starting again. It does nothing to the nested lookups that the previous scan already started. They stay alive in `requests` until the screen is destroyed.

The second half of the problem is the selection. The field comment on `mSelectedItem` says that while it is non-null, automatic calls to `selectShoebox` are ignored. The `selectShoebox` doc confirms it: an automatic call never replaces a chosen box. When a setup screen comes back with a non-cancelled result, `onActivityResult` passes the returned Intent to `init`, which may switch the screen to AFTER_SETUP_WIFI, and sets `mIsConfigWifiSuccess`. It never touches `mSelectedItem`. The rescan that onResume then starts runs against a selection made before the setup screen opened.

Take the plain flow from MODE_A. The first box that needs Wi-Fi is picked automatically and the Wi-Fi setup screen opens. That screen returns a result that moves this screen into AFTER_SETUP_WIFI. The rescan finds the same box, now on the home network and probably at a different address. `selectShoebox` returns early because `mSelectedItem` is still the MODE_A item. The title and description never switch to the "select from the list below" texts, and Next is not shown. If the user taps the row, the selection is replaced, so a tap works. Nothing happens on its own, though.

The error handler suffers too. Its first condition requires `_mode == AFTER_SETUP_WIFI`, `mSelectedItem == null`, an empty list and `retryTimes < MAX_RETRY_TIMES` before it rescans. Its doc says the AFTER_SETUP_WIFI finish only happens with nothing chosen. With the stale selection still set, a failed scan after Wi-Fi setup neither rescans nor closes the screen; it only hides the bar. For example, if the first lookup after returning fails, `retryTimes` stays at 0 and no rescan runs. The user is left on a screen with no bar and nothing selected.

Stale lookups add their own trouble. The adapter is cleared at the start of a scan. A configuration lookup from the previous scan can still complete afterwards. Outside MODE_A that callback calls `mListAdapter.addItem(item)` and `selectShoebox(item, false)` with the old item object. The new scan then finds the same box and lists it a second time. An old lookup that fails instead calls `handleErrorFindShoebox` in the middle of the new scan. In AFTER_SETUP_WIFI that counts against the new scan's retries, or starts yet another scan.

I fix this in two parts. The first separates scan lookups from button requests. A new `scanRequests` composite holds every nested lookup started by `findShoeboxes`, and `findShoeboxes` clears it right after unsubscribing `findSubscription`. That cancels the previous scan's lookups along with its stream. `requests` keeps the calls that lead from a chosen box to a setup screen, made by `checkShoeboxWifi` and `getShoeboxConfig`. Those must not be cancelled by a rescan, because onResume starts a rescan every time, and that can happen while the user is waiting for Next to open a setup screen. A single composite cleared wholesale would cancel that pending navigation, so it would not do.

`CompositeSubscription.clear()` in RxJava 1 unsubscribes its members but still accepts new ones, so the new scan can add its lookups afterwards. That is why clear rather than unsubscribe is used inside `findShoeboxes`. `onDestroy` clears `scanRequests` alongside `requests`, so no lookup outlives the screen. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the existing `findSubscription` handling already relies on an unsubscribed stream delivering nothing further. A cancelled lookup therefore cannot add a row or call the error handler afterwards.

The second part drops the selection when a setup result comes back. A new private `clearSelection` sets `mSelectedItem` to null and resets the adapter highlight to -1, the same value `onCreate` uses for "no row highlighted". It hides Next and shows the progress container again. It also resets `retryTimes` to 0, so each return from a setup screen gets its own rescans. It cancels the previous scan and its lookups as well. `onActivityResult` runs before `onResume`, and without that a result already queued on the main thread from the old scan could re-select a stale item before the fresh scan starts.

Hiding Next matters. Without it, a press between the result and the first box of the rescan would call `getShoeboxConfig` with a null item. Showing the progress container undoes the hiding that `selectShoebox` does in the list modes. The timer started in onResume still hides it if the elapsed time is already past the maximum.

I only clear the selection when `_mode` is not MODE_A after `init`. In MODE_A, an automatic pick calls `checkShoeboxWifi` at once and may open the Wi-Fi setup screen straight away. Dropping the selection there could relaunch a setup flow the user has just finished, or open one for a different box that happens to appear first. In MODE_B and AFTER_SETUP_WIFI a selection only highlights a row and shows Next, so re-selecting the first suitable box from the fresh scan is harmless. It is also exactly what those modes do on a first scan.

I considered clearing the selection inside `findShoeboxes` itself, on every scan. That would hit every onResume and every retry. It would also undo a user's tap whenever the screen is merely brought back from the background. Tying the reset to a non-cancelled setup result limits it to the case where the chosen item is known to be out of date. Cancelled results still close the screen, and results other than RESULT_OK are still ignored.

Several comments become false and need mending. The `mSelectedItem` field comment and the `selectShoebox` doc now mention the reset. The `findShoeboxes` doc no longer says nested requests go into `requests`. The `requests` field comment no longer claims to hold the found-device lookups. The `onActivityResult` doc describes the dropped selection. The `handleErrorFindShoebox` doc notes that only the current scan's failures reach it and that `retryTimes` restarts at 0 after such a result.

Under the new lines, the MODE_A to Wi-Fi setup flow ends with `mSelectedItem` null and `retryTimes` 0 when onResume rescans. The first box found that is not already added is highlighted, and Next is shown with the fresh item and its current address. If that rescan fails, the handler sees no selection and an empty list. It rescans with `retryTimes` rising to 1, 2 and 3, and the fourth failure finishes the screen, as its doc describes.

A test should launch the screen in MODE_B and let a box be selected. It should then deliver a non-cancelled result that switches to AFTER_SETUP_WIFI and check that the selection is null, Next is hidden and the highlight is -1 before onResume. It should also check that a lookup completing from the earlier scan adds no row after the rescan starts. A MODE_A case should confirm that a non-cancelled result that keeps MODE_A leaves the selection alone.

@@ -90,7 +90,9 @@
     private ShoeboxDiscoveryAdapter mListAdapter;
     /**
      * The box picked by the user or by automatic selection; while it is non-null, automatic calls
-     * to selectShoebox (isByUserSelect false) are ignored.
+     * to selectShoebox (isByUserSelect false) are ignored. A non-cancelled setup result that leaves
+     * the screen outside MODE_A clears it, because the rescan that follows delivers the box again,
+     * possibly at a new address.
      */
     private ShoeboxDiscoveryItem mSelectedItem;
     /**
@@ -209,7 +211,8 @@
      * its Wi-Fi, which leads to the next screen. AFTER_SETUP_WIFI skips boxes already added, and
      * MODE_B skips boxes that are both added and configured. In those two modes the row is
      * highlighted and Next is shown, so the user continues through goToSettings. An automatic call
-     * never replaces a chosen box, so the first box found is kept until the user taps another.
+     * never replaces a chosen box, so the first box found is kept until the user taps another or
+     * a setup screen's result clears the selection before the next scan.
      */
     private void selectShoebox(ShoeboxDiscoveryItem item, boolean isByUserSelect) {
         switch (_mode) {
@@ -316,6 +319,7 @@
         if (findSubscription != null) {
             findSubscription.unsubscribe();
         }
+        scanRequests.clear();
         requests.clear();
     }
     @Override
@@ -355,8 +359,9 @@
     /**
      * Handles results from the setup screens, all launched with 9090. A missing isCancel extra
      * counts as cancel and closes this screen. Otherwise the returned Intent goes to init, which
-     * may switch the mode, and later Next presses skip the Wi-Fi check. Results other than
-     * RESULT_OK are ignored.
+     * may switch the mode, and later Next presses skip the Wi-Fi check. If the screen is then
+     * outside MODE_A, the earlier selection is dropped so the rescan started by onResume picks the
+     * box again as it is found now. Results other than RESULT_OK are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -368,9 +373,31 @@
                 } else {
                     init(data);
                     mIsConfigWifiSuccess = true;
+                    // In MODE_A a selection launches a setup screen at once, so it is kept there
+                    // to avoid reopening a flow that has just finished.
+                    if (_mode != DiscoveryMode.MODE_A) {
+                        clearSelection();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the chosen box before the next scan: the previous scan and its lookups are cancelled
+     * so none of them can select a stale item, the highlight and Next are cleared, the progress bar
+     * is shown again and the automatic rescans start counting from 0.
+     */
+    private void clearSelection() {
+        if (findSubscription != null && !findSubscription.isUnsubscribed()) {
+            findSubscription.unsubscribe();
+        }
+        scanRequests.clear();
+        mSelectedItem = null;
+        mListAdapter.setSelectedIndex(-1);
+        mGoToSettingsButton.setVisibility(View.GONE);
+        mCircleProgressBarContainer.setVisibility(View.VISIBLE);
+        retryTimes = 0;
     }
 
     private void changeColorScheme(int color) {
@@ -402,22 +429,28 @@
      * The current discovery stream; it is replaced on every scan.
      */
     private Subscription findSubscription = null;
-    /** The requests made for the found devices and the buttons, released with the screen. */
+    /** The requests that lead from a chosen box to a setup screen, released with the screen. */
     private final CompositeSubscription requests = new CompositeSubscription();
-
-    /**
-     * Clears the list, cancels any scan still running and starts a new one. Each box found is
-     * marked unconfigured and asked whether it needs Wi-Fi. If it does not, its configuration is
-     * fetched, an admin marks it configured, and outside MODE_A it is listed and passed to
-     * selectShoebox. In MODE_A only a box that needs Wi-Fi is passed on. Work runs on the io
-     * scheduler, results arrive on the main thread, and every nested request goes into requests. A
-     * failure at any level goes to handleErrorFindShoebox.
+    /**
+     * The lookups made for the boxes of the current scan. They are cancelled whenever a new scan
+     * starts, so a box or an error from an earlier scan never reaches the new list.
+     */
+    private final CompositeSubscription scanRequests = new CompositeSubscription();
+
+    /**
+     * Clears the list, cancels any scan still running together with its lookups, and starts a new
+     * one. Each box found is marked unconfigured and asked whether it needs Wi-Fi. If it does not,
+     * its configuration is fetched, an admin marks it configured, and outside MODE_A it is listed
+     * and passed to selectShoebox. In MODE_A only a box that needs Wi-Fi is passed on. Work runs on
+     * the io scheduler, results arrive on the main thread, and every nested request goes into
+     * scanRequests. A failure at any level of the current scan goes to handleErrorFindShoebox.
      */
     private void findShoeboxes() {
         mListAdapter.clear();
         if (findSubscription != null && !findSubscription.isUnsubscribed()) {
             findSubscription.unsubscribe();
         }
+        scanRequests.clear();
         findSubscription = new DetectMediaConnectDevices().findShoeboxs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -425,14 +458,14 @@
                     String ip = item.getIpAddress();
                     item.setConfigured(false);
                     Timber.d("ipAddress %s", ip);
-                    requests.add(new ShoeboxConfigService().checkShoeboxWifi(ip)
+                    scanRequests.add(new ShoeboxConfigService().checkShoeboxWifi(ip)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(resp -> {
                                 boolean needWifi = resp.getData().getNeedsWifi();
                                 Timber.d("needWifi %s", needWifi);
                                 if (needWifi == false) {
-                                    requests.add(new ShoeboxConfigService()
+                                    scanRequests.add(new ShoeboxConfigService()
                                             .getShoeboxConfig(ip)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -470,6 +503,8 @@
      * screen (AFTER_SETUP_WIFI, nothing chosen) or shows an error dialog (MODE_A with nothing
      * chosen, or MODE_B with an empty list). Other cases only hide the bar. Example: failures in
      * AFTER_SETUP_WIFI raise retryTimes to 1, 2 and 3, and the fourth failure finishes the screen.
+     * Only failures of the current scan arrive here, and a setup result that clears the selection
+     * sets retryTimes back to 0, so each return from a setup screen gets its own rescans.
      */
     void handleErrorFindShoebox() {
         if(_mode == DiscoveryMode.AFTER_SETUP_WIFI && mSelectedItem == null && mListAdapter.getItemCount() == 0 && retryTimes < MAX_RETRY_TIMES) {
